The floating panel's outside-touch detection is wrong whenever the content does not sit at the container's top-left corner. The check compares the touch against the content's width and height measured from the container's origin. Padding, margins or gravity that move the content are ignored, so taps on the content can close the panel and taps beside it may not. When an outside down is consumed, the moves and the up of that same gesture still reach the listener and the content. An outside touch should mean "not on the content as laid out", and the whole gesture that starts there should be consumed.

Today `isOutOfBounds` takes the first child and treats the rectangle from (0, 0) to (width, height) as the content, with 5 pixels of slop on each side. That rectangle matches the child only when the child's left and top are both zero. A FrameLayout places its child according to the container's padding, the child's margins and its layout gravity. Any content shown through `setContentView(View, ViewGroup.LayoutParams)` with a gravity or margin, or any padding on the container, moves the real child away from the origin. The test ignores that offset.

A concrete case shows the error. Take a 200x100 child laid out at left 50 and top 20. Under the present lines, a down at x = 255, y = 50 gives x > 200 + 5, so it counts as outside. `onTouchOutside` fires and the touch is consumed, even though the point lies within 5 pixels of the child's right edge. A down at x = 10, y = 50 is not below -5 and not above 205, so it counts as inside, although it lies 40 pixels to the left of the content. Under the new lines the bounds start at the child's own left and top. The inside band for x runs from 45 to 255, so x = 255 is inside and x = 10 is outside. That is what a user expects from "touch outside".

The fix is to use the child's laid-out position, `getLeft()` and `getTop()`, together with its width and height. I stay in the container's coordinate space because `dispatchTouchEvent` already receives the event there. The event coordinates do not include the container's scroll, while the child's left and top are in content coordinates. So I subtract `getScrollX()` and `getScrollY()` from the child's position before comparing. A FrameLayout rarely scrolls, but the adjustment costs nothing and keeps the comparison honest. I keep the 5-pixel slop exactly as it is, on each side, so the tolerance does not change. Only the origin it is measured from changes.

I considered asking the child to hit-test itself, or mapping the point into the child's coordinates with a matrix. Neither fits better. The container only needs a rectangle check, and the child's transforms are not something the present code cares about. Bringing in transform handling would change the meaning of the check well beyond the actual gap. The slop could also become a scaled touch-slop value, but that changes a number that callers may be tuned to, and the problem is the origin, not the amount.

A child that has not been laid out yet has a width and height of 0. Under the present lines, any down with x or y above 5 counts as outside in that state, because the test rectangle is just the slop area at the corner. Nothing has been drawn at that point, so calling such a touch "outside" is a guess built on a zero-sized rectangle. I treat a child with a non-positive width or height as having unknown bounds, and report no outside touch, the same as when there is no child at all. The javadoc on `isOutOfBounds` describes its numbers in terms of the origin, so I rewrite it with the offset example and with the unlaid-out case.

The second part of the gap sits in `dispatchTouchEvent`. An outside down calls `onTouchOutside` and returns true, but nothing records that the gesture started outside. The following ACTION_MOVE and ACTION_UP events fall through to `mListener.dispatchTouchEvent` and then to `super.dispatchTouchEvent`. The panel implements that listener method, and the content's views would get a move or an up without ever seeing the down. That half-gesture is exactly the inconsistency that consuming the down was meant to avoid. I add a private flag that is set when an outside down is consumed. While the flag is set, every further event returns true without dispatch. An ACTION_UP or ACTION_CANCEL clears it.

For the flag to be reliable, I compare actions against the masked value, `ev.getAction() & MotionEvent.ACTION_MASK`. Pointer-down and pointer-up carry index bits, and the comparison should not depend on them. For ACTION_DOWN the masked and raw values are identical, since the first pointer always has index zero, so the existing down test behaves as before. Every ACTION_DOWN also clears the flag before anything else happens. If a gesture's end was lost, for example because the panel was dismissed from inside `onTouchOutside` and detached before the up arrived, the next gesture still starts clean. I set the flag before calling `onTouchOutside`, so a listener that reacts synchronously cannot leave it half-updated. The swallowing only starts from the outside branch, which still requires `mListener` to be non-null, so a container without a listener dispatches exactly as today.

The panel will notice a few changes, and the class header comment must say them. Outside touches are now judged against the content's real position. A touch before layout is never reported as outside. The moves and up that follow an outside down no longer reach the panel's `dispatchTouchEvent` or the content. Key dispatch, the `setContentView` overloads and `getWrappedChild` stay as they are, and so does the listener interface, so the panel's calls compile and behave as before.

A test should pin down the offset case. Use a 200x100 child at left 50 and top 20 and feed downs at x = 44, 45, 255 and 256 with y = 50. It should expect outside, inside, inside and outside. It should also cover a child whose width and height are 0, where a down far from the origin must not trigger `onTouchOutside`. For the gesture, an outside down followed by a move and an up should call `onTouchOutside` once and forward none of the three events to the listener's `dispatchTouchEvent`. A later inside down must be forwarded normally. A cancel should end swallowing the same way an up does.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that holds one content view for a FloatPanel and passes key and touch events to
- * its listener first. A down touch that lands outside the content child, allowing 5 pixels of
- * slop, calls onTouchOutside and is consumed. Each setContentView removes the previous content
+ * its listener first. A down touch that lands outside the content child's bounds within the
+ * container, allowing 5 pixels of slop, calls onTouchOutside and is consumed, and so is the rest
+ * of that gesture up to its up or cancel. Each setContentView removes the previous content
  * before adding the new view.
  */
 package com.tencent.qqgamemi.plugin.support.v6.app;
@@ -16,6 +17,8 @@
 
 class FloatViewContainer extends FrameLayout {
     private FloatContainerListener mListener;
+    // True from an outside down until the up or cancel that ends the same gesture.
+    private boolean mSwallowingGesture;
 
     public FloatViewContainer(Context context) {
         super(context);
@@ -30,25 +33,56 @@
     }
 
     /**
-     * Checks the point against the child's size measured from the container's origin. For a
-     * 200x100 child, x = 205 counts as inside and x = 206 as outside. With no child, no point is
-     * ever outside.
+     * Checks the point against the child's bounds inside the container, so padding, margins and
+     * gravity that move the child away from the container's origin are taken into account. For a
+     * 200x100 child placed at left 50 and top 20, x = 45 and x = 255 count as inside while x = 44
+     * and x = 256 count as outside. With no child, or with a child that has not been laid out
+     * yet, no point is ever outside.
      */
     private boolean isOutOfBounds(int x, int y) {
         View child = this.getWrappedChild();
-        return child != null && (x < -5 || y < -5 || x > child.getWidth() + 5 || y > child.getHeight() + 5);
+        if(child == null) {
+            return false;
+        }
+
+        int width = child.getWidth();
+        int height = child.getHeight();
+        if(width <= 0 || height <= 0) {
+            // Bounds are unknown until layout, so an early touch is not treated as outside.
+            return false;
+        }
+
+        // Event coordinates ignore this container's scroll, the child's bounds include it.
+        int left = child.getLeft() - this.getScrollX();
+        int top = child.getTop() - this.getScrollY();
+        return x < left - 5 || y < top - 5 || x > left + width + 5 || y > top + height + 5;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        // Only a down is tested. An outside touch is consumed and not dispatched further.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        // A new down always starts over, in case the previous gesture's end never arrived.
+        if(action == MotionEvent.ACTION_DOWN) {
+            this.mSwallowingGesture = false;
+        }
+
+        // Only a down is tested. An outside touch is consumed and not dispatched further, and
+        // neither is anything else in the same gesture.
         if(this.mListener != null && action == MotionEvent.ACTION_DOWN) {
             int x = (int)ev.getX();
             int y = (int)ev.getY();
             if(this.isOutOfBounds(x, y)) {
+                this.mSwallowingGesture = true;
                 this.mListener.onTouchOutside();
                 return true;
             }
+        }
+
+        if(this.mSwallowingGesture) {
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.mSwallowingGesture = false;
+            }
+
+            return true;
         }
 
         return this.mListener != null && this.mListener.dispatchTouchEvent(ev)?true: super.dispatchTouchEvent(ev);
